While the question set list stays open, there is no way to bring it up to date: tapping the tab that is already selected does nothing. Tapping it again should refresh the list, so users get current data without leaving the screen, on the same tab.

The screen only listens to the pager. onPageSelected fires when the current page changes, and then saves the position and posts the sticky SubjectSortEvent. A tap on the tab that is already selected changes no page, so neither happens and nothing else picks the tap up. Someone who stays on one subject has to leave the screen and come back to get a fresh list.

TabLayout already tells this gesture apart through onTabReselected, so I register a tab listener in initView next to the page listener and call constructUnitData from it. That is the activity's existing route into onConstructUnitData, which loads the view model and sets the title again. I could instead refresh just the tapped fragment, but that would be a second refresh path beside the existing one, and the title and the other tabs could fall behind it. The selected and unselected callbacks stay empty because onPageSelected already covers a real change of tab.

Take three subjects with the tab at position 1 selected. Tapping position 2 calls savePosition(2) and posts the event, now and afterwards. Tapping position 2 again does nothing today. With the new listener it runs constructUnitData. On that pass adapter.count is 3, so the check for count <= 0 is false and no tabs are added twice. The saved position is not written again and no further SubjectSortEvent is posted from the page listener. With no tabs there is nothing to tap, so the first construction cannot start this way.

The comment above the count check names onResume as the only reason for later passes, so it has to mention the second trigger. Two things still need checking: a sort order the user has chosen probably resets on such a refresh, and quick repeated taps each start a pass, which may mean several requests. A test should tap the selected tab and confirm that the lists refresh, the tab count is unchanged and the same tab stays selected.

@@ -15,6 +15,7 @@
 
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.tabs.TabLayout
 import com.loper7.tab_expand.ext.toPx
 import com.loper7.tab_expand.indicator.LinearIndicator
 import com.loper7.tab_expand.text.BaseText
@@ -78,13 +79,25 @@
                 EventBus.getDefault().postSticky(SubjectSortEvent(true))
             }
         })
+
+        // Tapping the tab that is already selected changes no page, so the listener above stays
+        // silent; the tap is taken as a request to refresh the lists instead.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+            override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                constructUnitData()
+            }
+        })
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
         viewModel.load()
         titleBar.centerTextView.text = viewModel.title
-        // An empty adapter marks the first construction; because onResume runs this on every
-        // resume, later passes take the else branch and never add duplicate tabs.
+        // An empty adapter marks the first construction; because every resume and every tap on the
+        // selected tab run this again, later passes take the else branch and never add duplicate
+        // tabs.
         if (adapter.count <= 0) {
             viewModel.subjectList.forEach {
                 adapter.add(QuestionSetItemFragment.newInstance(it.key), it.name)
